The medication screen treats missing careplan data as a fault. A careplan whose medical section has no medication list sends an exception to Crashlytics, and so does every entry without a start or stop date, although a medication still being taken naturally has no stop date. A field stored as JSON null appears on screen as the word "null". Absent and null data should count as "nothing known": blank text, an empty list, and no Crashlytics record. Data that is present but malformed must still be recorded, so that real problems are not buried in noise.

This screen reads optional data in three ways, and each goes wrong when the data is absent. The medication array is fetched with getJSONArray, which throws when the key is missing. The text fields use optString, which handles a missing key but not an explicit JSON null. The two dates also go through optString, and the result is passed to getDateString, which tries to parse whatever it receives. The common cause is that "there is no value" is never recognised as a case of its own, so it either becomes an exception or leaks through as text.

The array case starts at the has("medical") check. That check only proves that the key exists. If medical is an object without a medication key, getJSONArray throws a JSONException, which is recorded, and the screen stays empty. An empty screen is the right result for a patient without medication, but the exception report is not. A medical key that holds JSON null is similar: has returns true, and getJSONObject then throws.

The text fields have a visible symptom. In org.json, JSON null is a real object, and optString converts it to the four-letter string "null". An entry with strength set to JSON null therefore gets a strength row that reads "null". A missing strength key gives an empty string instead. Both forms mean the same thing to the person reading the screen, so both should end up as blank text.

The dates are the noisiest part. A medication that is still being taken has no reason to carry a dateStop, so optString returns an empty string. getDateString sees that its length is not 10, chooses the timestamp pattern, fails to parse it, and records a ParseException before it returns an empty string. The displayed value is correct, but each visit to the screen produces one report for every absent date. A ParseException for a truly malformed date is hard to find among those.

For the array and the medical section, I want to use isNull, which is true both for a missing key and for JSON null. The obvious alternative is optJSONObject and optJSONArray, but they also return null when the value has the wrong type. A medication value that is a plain string would then disappear silently, and that is exactly the kind of fault Crashlytics should hear about. If I test isNull first and keep getJSONObject and getJSONArray for the other cases, absence is quiet and a wrong type still throws. An empty JSONArray for the absent list lets the loop run zero times without another level of nesting.

For the fields, I prefer one small private helper that takes the entry and the key and returns an empty string when isNull is true, and otherwise the optString result. Comparing the string with "null" afterwards would be shorter, but it could not tell JSON null from a field whose actual text is that word. The helper should serve the dates as well. Otherwise a null dateStop would reach getDateString as "null", fail to parse, and be recorded, so half of the date problem would remain.

In getDateString, the check for an empty value belongs directly after the trim. A value of only spaces is then treated like an empty one, which is reasonable because neither contains a date. Returning an empty string at that point gives the caller the same result as today, without a parse attempt. The catch block stays as it is, so a non-blank value that matches neither pattern is still recorded and still returns an empty string.

Take an entry with name "Ibuprofen", strength JSON null, dateStart "03/14/2023" and no dateStop. Today the strength row shows "null", the start date is parsed as month/day/year, and the stop date has length 0, so it records a ParseException and shows blank. With the change, the strength is an empty string, the start date takes the same path because its length is 10, and the stop date returns an empty string with nothing recorded. With a medical section of {} the present code records a JSONException. Afterwards the list has length 0, and nothing is thrown.

The rows themselves should stay. I considered leaving out a row whose value is blank, but a missing key already leads to a row with an empty value, and hiding rows would be a different decision about the layout. The comments need attention too: the file header, the note above the array lookup, the description of getDateString and the remark inside its try block all describe the old treatment of absent data, and they would become false or incomplete. CareplanActivity only refers to this class by its class object, so nothing changes for it.

A test should pin down both sides of the line between absent and malformed. A missing key and JSON null should each give blank text for a field and for a date, and neither should lead to a recorded exception. The same holds for a missing or null medication list and a null medical section. On the other side, a dateStart of "yesterday" must still record a ParseException and show blank, and a medication value that is a string must still record a JSONException. An entry with every field filled in should show the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Lists each medication entry from careplan medical.medication that is not flagged deleted, as a
  * heading with the name followed by labelled rows. The start and stop dates pass through
- * getDateString for display. Nothing is shown when the careplan has no medical section. JSON
- * errors are recorded to Crashlytics, leaving any blocks already added.
+ * getDateString for display. Nothing is shown when the careplan has no medical section or the
+ * section has no medication list. Fields that are missing or JSON null are shown as blank. None
+ * of this counts as an error. Values of the wrong type and dates that cannot be parsed are
+ * recorded to Crashlytics. A JSON error ends the list, leaving any blocks already added.
  */
 package com.selsano.client.ui.careplan
 
@@ -28,10 +30,12 @@
 
         try {
             val careplan: JSONObject = this.careplan!!
-            if(careplan.has("medical")) {
-                // If medical exists but has no medication array, getJSONArray throws. The
-                // exception is recorded and the screen stays empty.
-                val reports: JSONArray = this.careplan!!.getJSONObject("medical").getJSONArray("medication")
+            // isNull is true for a missing key as well as for JSON null.
+            if(!careplan.isNull("medical")) {
+                val medical: JSONObject = careplan.getJSONObject("medical")
+                // A patient without medication is a normal case and gives an empty list. A
+                // medication value that is not an array still throws and is recorded.
+                val reports: JSONArray = if(medical.isNull("medication")) JSONArray() else medical.getJSONArray("medication")
                 val len = reports.length()
                 for(i in 0 until len) {
                     val report: JSONObject = reports.getJSONObject(i)
@@ -39,14 +43,14 @@
                     // Skip if deleted.
                     if(report.optBoolean("deleted", false)) continue
 
-                    val name: String = report.optString("name")
-                    val strength: String = report.optString("strength")
-                    val route: String = report.optString("route")
-                    val ingredients: String = report.optString("activeIngredient")
-                    val frequency: String = report.optString("frequency")
-                    val reason: String = report.optString("reason")
-                    val dateStarted: String = getDateString(report.optString("dateStart"))
-                    val dateStopped: String = getDateString(report.optString("dateStop"))
+                    val name: String = getMedicationText(report, "name")
+                    val strength: String = getMedicationText(report, "strength")
+                    val route: String = getMedicationText(report, "route")
+                    val ingredients: String = getMedicationText(report, "activeIngredient")
+                    val frequency: String = getMedicationText(report, "frequency")
+                    val reason: String = getMedicationText(report, "reason")
+                    val dateStarted: String = getDateString(getMedicationText(report, "dateStart"))
+                    val dateStopped: String = getDateString(getMedicationText(report, "dateStop"))
 
                     // The icon colour follows the raw array index, which still counts deleted
                     // entries. If entry 1 is deleted, entries 0 and 2 are both shown green.
@@ -66,14 +70,18 @@
     }
 
     /**
-     * Expects a UTC timestamp with milliseconds and a trailing Z, or a plain MM/dd/yyyy date. An empty or unparsable value is
-     * recorded and returns an empty string.
+     * Expects a UTC timestamp with milliseconds and a trailing Z, or a plain MM/dd/yyyy date. A blank value means that no date
+     * is known and returns an empty string. A value that cannot be parsed also returns an empty string, but its
+     * ParseException is recorded.
      */
     private fun getDateString(rawDate:String): String {
         var dt: Date? = null
         // Removes leading and trailing characters up to and including space, which covers control
         // characters as well as blanks.
         val utcDate = rawDate.trim { it <= ' '}
+        // No date is normal, for example the stop date of a medication that is still being taken,
+        // so there is nothing to parse or to record.
+        if(utcDate.isEmpty()) return ""
         // The pattern is chosen only by length: exactly 10 characters is read as month/day/year,
         // and any other length as the millisecond UTC timestamp.
         val formatter = SimpleDateFormat(if(utcDate.length == 10) "MM/dd/yyyy" else "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -81,9 +89,8 @@
         // and locale, so timestamps are shown in local time with localized day and month names.
         if(utcDate.length != 10) formatter.timeZone = TimeZone.getTimeZone("GMT")
         try {
-            // An empty value, which optString gives for a missing key, has length 0. It takes the
-            // timestamp path, fails to parse, and is recorded before the method returns an empty
-            // string.
+            // Blank values have already returned above, so a failure here means that the careplan
+            // holds a malformed date.
             dt = formatter.parse(utcDate)
         } catch (e: ParseException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -92,4 +99,12 @@
         val simpleDate: SimpleDateFormat = if(utcDate.length == 10) SimpleDateFormat("MM/dd/yyyy") else SimpleDateFormat("E, MMM d hh:mm a")
         return if(dt != null) simpleDate.format(dt) else ""
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string if the key is missing or holds JSON null. For JSON null,
+     * optString alone would return the word "null", which would then be shown on the screen.
+     */
+    private fun getMedicationText(report:JSONObject, key:String): String {
+        return if(report.isNull(key)) "" else report.optString(key)
+    }
 }
